The member type picker offers an edit screen on long press, but the list is fetched only once, when the picker's view is created. After someone edits a type and returns, the old values are still shown, and tapping that row hands the outdated type back to the host screen.

The picker should fetch the types again whenever the user returns from the edit screen. The list should ignore touches until that fetch has finished or failed, so an outdated type cannot be picked meanwhile. It should also keep its scroll position, even if the screen is recreated.

The picker asks for member types in exactly one place, at the end of onViewCreated, through presenter!!.getMemberTypes(library!!, pagingCallback). The comment on presenter says the same thing: it is used only for the single fetch. That suits a screen which only reads data, but this one also launches MemberTypeEditFragment from its context menu. Once that screen closes, what the picker holds can be out of date.

The consequence is more than cosmetic. The adapter is built around the list from the response, so a tap takes its LibraryMemberType from that list and returns it to the host. The member form opens this picker for a result, and the registration screen refers to it as well. Either of them would probably go on working with the values from before the edit.

An example shows the gap. Suppose a type is called "Adult", the user renames it to "Adult resident" in the editor and then comes back. Under the present lines nothing runs on return, so the row still says "Adult", and the object behind it still carries "Adult". With the new lines, onResume requests the types again, and the row is rebuilt from whatever the server now returns.

The first design question is where to notice the return. The launch uses request code 96, so onActivityResult looks like the natural hook. However, the launcher receives activity rather than the fragment, so the result probably goes to the host activity, and a FragmentActivity does not pass results of its own launches on to its fragments. I would then depend on every host forwarding code 96. I also do not know which result code the editor sets after a save.

A flag checked in onResume avoids both doubts. I set reloadOnResume just before the launch, and onResume reloads when it is set. The picker is paused while the editor is in front and resumed when it closes, whichever host it runs in. The price is one extra request when the user leaves the editor without saving, which I accept because the picker cannot reliably tell the two cases apart.

I do not want to reload on every onResume. The first resume follows directly after onViewCreated, so an unconditional reload would request the types twice on opening, and again each time the app returns to the foreground. Putting the request into loadMemberTypes, which also clears the flag, keeps it at one request per reason. A view created afresh fetches anyway, and clearing the flag there means the following onResume does not repeat the fetch.

While the second request is running, the old rows are still on screen. A quick tap in that window would return the outdated type, which is the very fault I am fixing. I therefore disable the ListView before reloading. A disabled AbsListView ignores touches, so both the tap and the long press are blocked, and the rows remain readable. The first fetch does not need this, because no adapter is set at that point.

The list must then be enabled again on every outcome. In onDataPagingResponse I do this before the try, because a null list makes list!! throw inside it, and the catch only prints the trace. Enabling after the adapter assignment would leave the list dead in that case. In onError I enable it before showErrors. After a failed reload the earlier adapter is still in place, so the user can carry on with the old rows after seeing the error.

The next issue is scroll position. Each response creates a new LibraryMemberTypeListAdapter, and assigning it to the ListView resets the list to the top. That is harmless for a single fetch, but with a reload the user would edit a row far down and land at the first one. I record the position immediately before the adapter is replaced, while the old rows are still laid out, and apply it immediately afterwards.

I store two integers, firstVisiblePosition and the offset of the first child relative to listPaddingTop, because setSelectionFromTop measures its offset from that padding. Say the first visible row is 12 and its top is at -30 with no padding. Today the new adapter puts row 0 at the top. With the new lines, listPosition is 12 and listOffset is -30, so the list comes back where it was. If the reloaded list has only 10 rows, the position is limited to 9, and an empty list is left alone.

The position is an index and does not follow a particular type. If the server sorts by name, a renamed type can move elsewhere, and the user will see the same part of the list without that row. Following the type would need a stable identifier on LibraryMemberType, and I would have to check that one exists. Keeping the index is enough for the usual case, where the order does not change.

Recreation matters here too, since the device may be rotated while the editor is open. The picker then gets a new instance, which fetches in onViewCreated without needing the flag, so I do not save reloadOnResume. The position would be lost, however, so I write it in onSaveInstanceState and read it back in onCreate. When no rows are laid out, rememberListPosition keeps the values it has. A restored position therefore survives until the first response, even if the state is saved again before that response arrives.

For callers nothing changes in how the picker is started. The library is still read in onCreate with the same hard cast, and the new state keys are private to this fragment. On the first opening both integers are 0, so the list starts at the top as it does now. The visible differences are the extra request after the editor closes, the short period in which the list ignores touches, and the preserved position.

A test with a fake MemberTypeApi would need some way to supply it, because the fragment constructs its own. Given that, it should pin down one request on opening, a second one after returning from the editor, and none on an ordinary pause and resume. It should also check that the list is disabled during the reload and enabled after a response, a null list and an error. Finally, it should cover the position for an equally long, a shorter and an empty list, and after recreation. One thing remains to be checked by hand: that getMemberTypes really goes to the server and does not answer from a cache.

@@ -4,7 +4,8 @@
  * the list and requests the types through MemberTypeApi. The paging callback then builds a fresh
  * adapter around each returned list. A tap returns the chosen type under its class name key and
  * finishes the activity. A long press may instead offer an edit screen, gated by a LibrarySession
- * permission check.
+ * permission check. The types are requested again on return from that screen, and the list keeps
+ * its scroll position when the new types arrive.
  */
 package com.zalberio.aflibrary.library.membertypeui
 
@@ -40,12 +41,29 @@
 
 class MemberTypePickerFragment : Fragment() {
     companion object {
-    }
-
-    /**
-     * Created in onViewCreated and used here only for the single fetch.
+        /**
+         * Saved state keys for the scroll position of the list.
+         */
+        private const val STATE_LIST_POSITION = "member_type_picker_list_position"
+        private const val STATE_LIST_OFFSET = "member_type_picker_list_offset"
+    }
+
+    /**
+     * Created in onViewCreated and used for the first fetch and for each reload after an edit.
      */
     private var presenter: MemberTypeApi? = null
+
+    /**
+     * Set when the edit screen is launched, so that the next onResume requests the types again.
+     * It is not saved, because a recreated fragment fetches the types in onViewCreated anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Index of the first visible row, and the distance of its top from the list's top padding.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
 
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -78,6 +96,8 @@
 
             // Launched with request code 96 and with ResourceIdGroupTwo.edit as the sixth
             // argument, where the list screen's edit launch passes 201 and 0.
+            // The result goes to the activity, so the return is noticed in onResume instead.
+            reloadOnResume = true
             CommonActivity.launcher.launchFragmentWithBundleForResult(
                 activity,
                 MemberTypeEditFragment::class.java,
@@ -97,6 +117,19 @@
         // The hard cast throws when the argument is absent or is not a Library, so this screen
         // needs a library passed to it.
         library = LibraryArgs.companion.getLibraryArguments(this).getSerializable(Library::class.java.name) as Library
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can be gone already; the last known position is saved then.
+        view?.findViewById<ListView>(ResourceIds.memberTypeList)?.let { rememberListPosition(it) }
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
     private var library: Library? = null
     override fun onCreateView(
@@ -136,9 +169,57 @@
 
         presenter = MemberTypeApi(activity)
 
+        loadMemberTypes()
+
+    }
+
+    /**
+     * Reloads the types after the edit screen was opened from here, whether or not it saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // The rows still show the types from before the edit, so they must not be picked
+            // until the reload has finished or failed.
+            setListEnabled(false)
+            loadMemberTypes()
+        }
+    }
+
+    private fun loadMemberTypes() {
+        reloadOnResume = false
         // Uses the overload that takes no progress bar view.
         presenter!!.getMemberTypes(library!!, pagingCallback)
-
+    }
+
+    /**
+     * A disabled list ignores taps and long presses but keeps showing its rows.
+     */
+    private fun setListEnabled(enabled: Boolean) {
+        view?.findViewById<ListView>(ResourceIds.memberTypeList)?.isEnabled = enabled
+    }
+
+    /**
+     * Keeps the earlier values when no row is laid out, so that a restored position survives until
+     * the first response arrives.
+     */
+    private fun rememberListPosition(listView: ListView) {
+        if (listView.childCount > 0) {
+            listPosition = listView.firstVisiblePosition
+            listOffset = listView.getChildAt(0).top - listView.listPaddingTop
+        }
+    }
+
+    /**
+     * Falls back to the last row when the list has become shorter than the remembered position.
+     */
+    private fun restoreListPosition(listView: ListView) {
+        if (listView.count > 0) {
+            listView.setSelectionFromTop(
+                listPosition.coerceAtMost(listView.count - 1),
+                listOffset
+            )
+        }
     }
 
     private val pagingCallback = object : PagingCallback<LibraryMemberType> {
@@ -147,6 +228,8 @@
             links: PagingLinks?,
             meta: PagingMeta?
         ) {
+            // Done before the try, so that a failure in it cannot leave the list disabled.
+            setListEnabled(true)
             try {
                 // A new adapter is made for each response around the returned list. A null list
                 // makes list!! throw; the catch prints the trace and leaves any earlier adapter in
@@ -158,13 +241,18 @@
                     library
                 )
                 val lv = requireView().findViewById <ListView>(ResourceIds.memberTypeList)
+                // Setting an adapter moves the list back to the top.
+                rememberListPosition(lv)
                 lv.adapter = adapter
+                restoreListPosition(lv)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
 
         override fun onError(response: ErrorResponse?) {
+            // After a failed reload the earlier rows stay in place and can be used again.
+            setListEnabled(true)
             this@MemberTypePickerFragment.showErrors(response)
         }
     }
